The perimeter search dialog has one checkbox per result colour, and each one switches that colour on or off in the map renderer. To hide or show all results at once, for example to compare the map with and without the search overlay, the user has to click every row separately. With many colours that is tedious and easy to get wrong. Add a checkbox at the top of the checkbox column that ticks or unticks every visible row in one click. It should show as ticked only while all visible rows are ticked, and it needs no new text.

The dialog builds its grid once, in buildLayout. For every entry of AreaLayerRendererCircleSearchResult.COLORS it adds a checkbox, a preview pane and a mark button, all hidden at first. setCount then reveals the first headers.size() rows. Each checkbox has its own BoxActionListener. When it fires, it reads box.isSelected(), passes that to areaLayerRendererCircleSearchResult.setEnabled for its index, and enables or disables markButtons.get(index). This is the only path from the dialog to the enabled flags in the result renderer, so turning off five colours takes five clicks, and nothing in the dialog acts on the rows together.

I want a single control that drives every visible row, and it should be a checkbox rather than a pair of select-all and deselect-all buttons. The dialog labels everything through ModelEnviroment.getMessageResolver().resolveMessage, and new buttons would need new message keys. Those keys would belong to resource bundles this class does not own. A checkbox placed above the row checkboxes, with no text, reads as a column header and needs no label. It also fits the grid the dialog already uses: one more row of three cells at the top, holding the header checkbox and two empty JLabel placeholders. That is the only new import.

The grid size has to change with it. makeCompactGrid is called with COLORS.length rows and three columns, and it depends on components being added in row order, three per row. Adding the header row's three components before the loop and passing COLORS.length + 1 as the row count keeps that invariant. The comments that describe the layout as COLORS.length rows, including the one above the list allocation, become false and need rewording. The lists themselves keep their size and indexing. Position i in boxes, rendererPanes and markButtons still means colour i. Only the visual grid row moves to i + 1, and no listener uses the grid position.

To avoid duplicating the row logic, I move the two statements in BoxActionListener into a private helper, applySelection(index, enabled). It calls setEnabled on the result renderer and sets the mark button's enabled state. The per-row listener and the new header listener both go through it, so "unticking also disables the mark button" holds however a row gets unticked. After applying its own row, the per-row listener also calls a second helper, updateAllBox. That helper recomputes the header checkbox as ticked exactly when no visible row checkbox is unticked.

The header listener reads allBox.isSelected() and walks boxes by index. It skips rows whose checkbox is not visible. For each visible row whose state differs, it calls box.setSelected(enabled) and then applySelection. JCheckBox.setSelected changes the model and fires item and change events, but it does not fire an ActionEvent. So the per-row BoxActionListener is not re-entered, and setEnabled is not called twice for the same row. Skipping rows that already match also avoids redundant setEnabled calls, which probably trigger a repaint in the result renderer each time.

Hidden rows need care. setCount hides rows at index headers.size() and beyond but does not reset their selection, and its documentation says so explicitly. Those rows stand for colours the current search does not use. If the header checkbox reached them, unticking "all" would quietly flip enabled flags the user cannot see. Later, when a search with more headers revealed those rows, they would appear unticked for no apparent reason. Limiting the header to visible rows keeps its effect exactly what the user sees. The check uses isVisible, the component's own flag, not isShowing, so it works even before the dialog is on screen.

The header checkbox's visibility follows the rows. It starts hidden and selected, like every row checkbox. setCount shows it only when more than one row is visible. With a single row it would duplicate that row's checkbox, and with none it would control nothing. Because setCount changes which rows count as visible, it must call updateAllBox after the three visibility loops. Suppose an earlier search left row 2 unticked and a new search reveals three rows. The header must come up unticked, not keep whatever state it had before.

Here is an example with the current code. setCount is called with headers [A, B, C] and the user wants to switch everything off. They click A, B and C. That produces setEnabled(0, false), setEnabled(1, false) and setEnabled(2, false), plus three disabled mark buttons. With the new code the grid shows the header checkbox ticked above A, B and C. One click on it produces the same three setEnabled calls in index order and disables the same three buttons. Rows 3 and beyond stay hidden and keep their flags. A second click ticks all three rows again and re-enables their mark buttons.

A mixed case: the same three rows, all ticked, and the user unticks only B. Today that calls setEnabled(1, false) and disables B's mark button. With the change it does the same, then updateAllBox sees a visible unticked box and unticks the header. If the user then clicks the header, it becomes ticked. The listener finds A and C already ticked and leaves them alone, ticks B, and calls setEnabled(1, true) once. Afterwards all three rows are ticked and the header agrees.

Nothing changes for the caller. The constructor signature is unchanged, and setCount still takes the header list and is still followed by a revalidation of the content pane. The header row is created in buildLayout, so it exists on every constructed dialog, just like the rows. The close button still only disposes the dialog, and marking still goes through MarkActionListener with the row index as before. The header row has no mark button of its own: "mark all areas" is a different operation from enabling, and the result renderer offers markAreas per index only.

There is one layout detail I accept. SpringLayout sizes cells from preferred sizes, and it probably does so whether or not a component is hidden. So the hidden header checkbox may still reserve a row's height when only one row is visible. The existing rows already behave this way when hidden, so the header row matches the dialog's current behaviour and adds no new kind of gap.

Comments to fix: the class header comment should mention the header checkbox and its rule that only visible rows are affected. The field comment on boxes still holds. The setCount javadoc should say that it also shows or hides the header checkbox and resynchronises its state. It must still say that row selection is not reset, because that remains true.

A test would build the dialog with a stub result renderer and call setCount with three headers. It would then click the header checkbox and assert exactly setEnabled(0..2, false), with no calls for indexes of hidden rows, and three disabled mark buttons. Clicking it again should give the reverse. A test should also pin down the recomputation: untick one row and the header unticks, re-tick it and the header ticks. Calling setCount with two headers after row 2 was unticked should leave the header ticked, because row 2 is hidden. Calling it with one header should hide the header checkbox.

@@ -6,6 +6,10 @@
  * for that row's index and enables or disables the row's mark button. The mark button passes the
  * same index to markAreas. The three lists are index-aligned with COLORS, so position i in every
  * list refers to the same colour.
+ *
+ * Above the rows sits an unlabelled header checkbox that ticks or unticks every visible row at
+ * once. It is shown only when more than one row is visible, it never touches hidden rows, and it
+ * shows as ticked exactly when every visible row is ticked.
  */
 package de.alrevio.peppergis.simplebasearea.action.circle;
 
@@ -35,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -55,6 +60,11 @@
     private List<PolygonRendererPreviewPane<RendererProperties>> rendererPanes;
 
     private AreaLayerRendererCircleSearchResult areaLayerRendererCircleSearchResult;
+
+    /**
+     * Header checkbox above the rows that ticks or unticks every visible row at once.
+     */
+    private JCheckBox allBox;
 
     /**
      * The whole grid is built here, so setCount can be called on any constructed dialog.
@@ -78,7 +88,17 @@
         getContentPane().setLayout(new BorderLayout());
 
         JPanel boxPanel = new JPanel(new SpringLayout());
-        // COLORS.length sizes all three lists and also sets the number of grid rows below.
+        // The header row comes first: the all-rows checkbox in the checkbox column and empty
+        // placeholders in the preview and button columns, so the grid stays three wide.
+        allBox = new JCheckBox();
+        allBox.setSelected(true);
+        allBox.setVisible(false);
+        allBox.addActionListener(new AllBoxActionListener());
+        boxPanel.add(allBox);
+        boxPanel.add(new JLabel());
+        boxPanel.add(new JLabel());
+        // COLORS.length sizes all three lists, and the grid below has one row per colour plus
+        // the header row.
         boxes = new ArrayList<>(AreaLayerRendererCircleSearchResult.COLORS.length);
         rendererPanes = new ArrayList<>(AreaLayerRendererCircleSearchResult.COLORS.length);
         markButtons = new ArrayList<>(AreaLayerRendererCircleSearchResult.COLORS.length);
@@ -107,11 +127,11 @@
             boxPanel.add(button);
             i++;
         }
-        // Lays the panel out as COLORS.length rows by three columns with 10-pixel margins and
-        // gaps. This lines up only because each loop pass above adds box, pane and button in that
-        // order.
+        // Lays the panel out as COLORS.length + 1 rows (header row first) by three columns with
+        // 10-pixel margins and gaps. This lines up only because the header row adds three
+        // components and each loop pass above adds box, pane and button in that order.
         SpringUtilities.makeCompactGrid(boxPanel,
-                AreaLayerRendererCircleSearchResult.COLORS.length, 3,
+                AreaLayerRendererCircleSearchResult.COLORS.length + 1, 3,
                 10, 10, // initX, initY
                 10, 10); // xPad, yPad
         getContentPane().add(boxPanel, BorderLayout.CENTER);
@@ -147,12 +167,57 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Unticking disables the row in the result renderer and disables its mark button, so
-            // that row cannot be marked until it is ticked again.
-            boolean enabled = box.isSelected();
-            CircleSearchRenderDialog.this.areaLayerRendererCircleSearchResult.setEnabled(index, enabled);
-            CircleSearchRenderDialog.this.markButtons.get(index).setEnabled(enabled);
-        }
-
+            // that row cannot be marked until it is ticked again. The header checkbox is then
+            // brought in line with the visible rows.
+            applySelection(index, box.isSelected());
+            updateAllBox();
+        }
+
+    }
+
+    /**
+     * Applies the header checkbox state to every visible row whose state differs. Hidden rows
+     * keep their selection and their enabled flag in the result renderer.
+     */
+    private class AllBoxActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean enabled = CircleSearchRenderDialog.this.allBox.isSelected();
+            for (int index = 0; index < CircleSearchRenderDialog.this.boxes.size(); index++) {
+                JCheckBox box = CircleSearchRenderDialog.this.boxes.get(index);
+                if (box.isVisible() && box.isSelected() != enabled) {
+                    // setSelected fires no ActionEvent, so the row's own listener does not run
+                    // and the row is applied exactly once here.
+                    box.setSelected(enabled);
+                    applySelection(index, enabled);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Enables or disables the row in the result renderer and enables or disables its mark button
+     * to match.
+     */
+    private void applySelection(int index, boolean enabled) {
+        this.areaLayerRendererCircleSearchResult.setEnabled(index, enabled);
+        this.markButtons.get(index).setEnabled(enabled);
+    }
+
+    /**
+     * Ticks the header checkbox exactly when no visible row checkbox is unticked.
+     */
+    private void updateAllBox() {
+        boolean allSelected = true;
+        for (JCheckBox box: this.boxes) {
+            if (box.isVisible() && !box.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        this.allBox.setSelected(allSelected);
     }
 
     private class MarkActionListener implements ActionListener {
@@ -175,7 +240,8 @@
      * Shows the first headers.size() rows and hides the rest, labelling visible checkboxes with
      * the headers in order. For example, with three colours and headers [A, B], rows 0 and 1 show
      * with texts A and B, and row 2 is hidden with an empty text. Headers beyond the number of
-     * colours are ignored. Checkbox selection is not reset.
+     * colours are ignored. Checkbox selection is not reset. The header checkbox is shown only when
+     * more than one row is visible, and its state is recomputed from the now visible rows.
      */
     public void setCount(List<String> headers) {
         int size = headers.size();
@@ -202,5 +268,8 @@
             button.setVisible(i < size);
             i++;
         }
+        // With a single row the header would only duplicate that row's checkbox.
+        this.allBox.setVisible(size > 1);
+        updateAllBox();
     }
 }
